The update hint only reacts to new or re-versioned recommendations. When the server withdraws items from the tool or game list, nothing is signalled, so the panel silently loses entries. Integrators should be able to opt in to treating withdrawn items as a change. The current behaviour stays the default.

Today compareToolBoxData walks only the server list. For each server item it searches the cached list by packageName. A miss counts as a new item. A match with a different versionCode counts only when the app is installed. Nothing ever walks the cached list against the server list, so a package that drops out of the server reply never raises the count. The method comment says so outright: items the server dropped are not counted. If the server only shrinks the list, the count is 0 and onPostExecute does not call onNewMsg. The cache is still overwritten, so the next run has no trace of the removed entry.

Some hosts may want a shrinking list to light the hint too, but others may rely on the current quiet behaviour. So I make this opt-in. I add a constructor that takes a boolean for counting removed items. The existing two-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. I store the choice in a field rather than adding a parameter to compareToolBoxData, because that method is public and callers may use its current signature. Both the tool branch and the game branch go through compareToolBoxData, so one check inside it covers both lists.

When the flag is set, a second pass runs after the server loop. For every cached item it looks for the same packageName in the server list and counts one per miss. It sits inside the same else branch, so an empty cache still returns 1 and an empty server list still returns 0, as before. A null packageName in a cached item throws inside the try. As with the existing loop, the partial count is returned. Duplicate cached entries for a dropped package are each counted. That only inflates a number that callers treat as "greater than zero". The method comment must be corrected to describe the option.

Take cache {a v1, b v1} and server {a v2, c v1}, with a installed. The default gives 2, while the option gives 3 because b is gone. With cache {a v1, b v1} and server {a v1}, the default gives 0 and no hint appears; with the option it gives 1. A test should cover both flag values for these inputs.

@@ -38,9 +38,19 @@
 	private SSPelf.BoxMsgChangeListener msgListener;
 	private Gson mGson = new Gson();
 
+	/**
+	 * 是否把服务器已下线（本地缓存有而服务器无）的物料也计为变化
+	 */
+	private boolean countRemovedItems;
+
 	public CompareBoxData(Context context, SSPelf.BoxMsgChangeListener msgListener) {
+		this(context, msgListener, false);
+	}
+
+	public CompareBoxData(Context context, SSPelf.BoxMsgChangeListener msgListener, boolean countRemovedItems) {
 		this.context = context;
 		this.msgListener = msgListener;
+		this.countRemovedItems = countRemovedItems;
 	}
 
 	@Override
@@ -128,7 +138,8 @@
 	 */
 	public int compareToolBoxData(ToolBoxListVO listCached, ToolBoxListVO listServer) {
 		// Counts server items whose package name is new, plus matched items whose versionCode
-		// differs and whose app is installed; items the server dropped are not counted. Example:
+		// differs and whose app is installed; items the server dropped are counted only when
+		// countRemovedItems is set, one per cached entry. Example, with the option off:
 		// cache {a v1, b v1} and server {a v2, c v1}, with a installed, count a once and c once,
 		// giving 2.
 		int count = 0;
@@ -161,6 +172,21 @@
 						LogHelper.d(TAG, "有新增物料");
 					}
 				}
+				if (countRemovedItems) {
+					for (ToolBoxVO itemLocal : listCached.data) { // 本地列表
+						boolean found = false;
+						for (ToolBoxVO itemServer : listServer.data) { // 服务器端推荐列表
+							if (itemLocal.packageName.equals(itemServer.packageName)) {
+								found = true;
+								break;
+							}
+						}
+						if (!found) {
+							count++;
+							LogHelper.d(TAG, "有物料下线");
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			// An exception, such as a null packageName, ends the loops, and the count reached so
